The ad SDK always lets its local media caching proxy keep up to 512 MB of ad videos on disk. The number is fixed in the code and host apps cannot change it. Apps on low-storage devices, or apps with their own tight storage budget, have no way to shrink it. Apps that want a bigger cache cannot raise it either. The integrating app should be able to choose the cache limit before ads start loading, and should get a clear answer when the choice comes too late to apply. The current default must stay the same for apps that never set a limit.

Today the proxy is built lazily. `getProxy()` checks whether `proxyCacheServer` is still null and, if so, calls `newProxy()`. `newProxy()` gathers the key-value store, the cache directory from `AdUtils.getCacheDir`, a `UrlFileNamer` and an `EmptyMapProvider`. It also creates a `LimitedCache` with the literal `1024L * 1024 * 512`, which is 536,870,912 bytes. That literal is the only place the cache budget is decided. Nothing on the public surface of `FlatAdSDK` can reach it, so a host app has no way to change it.

The size should become a setting that the app can change, and it should keep the default it has today. The natural home is a static field next to `proxyCacheServer`. It starts at a named default equal to the current 536,870,912 bytes, and `newProxy()` reads the field instead of the literal. An app that never touches the setting gets exactly the same `LimitedCache(536870912)` it gets now.

I also considered putting the limit into `SdkConfig`, because that object already travels through the second `initialize` overload. That would mean growing a class that lives elsewhere and that other code probably constructs in its own way. The default-config path also complicates things: the first overload builds a fresh `SdkConfig` only when `sdkConfig` is null. The cache belongs to this class's own lazily built proxy, so a small static setter on `FlatAdSDK` keeps the option next to the one place that uses it and touches nothing else.

The harder question is timing. The limit is baked into the `LimitedCache` when the proxy is constructed, and after that the server holds on to it. I know the ad loader fetches the proxy through `FlatAdSDK.getProxy()`, so the proxy probably comes into existence with the first ad load, not during `initialize`. A limit set after that moment cannot take effect. Two responses suggest themselves. One is to throw away the running proxy and build a new one. The other is to refuse the late change.

Rebuilding would leave a server that may be streaming a video to a player with nothing to replace it cleanly. I would also have to rely on a shutdown method of `ProxyCacheServer` that this class never calls today, so I won't do that. Refusing is honest and cheap.

Refusing raises the question of how to tell the caller. Throwing `IllegalStateException` from a setter that an app may call in `Application.onCreate` risks crashing the app on an ordering detail. So the setter returns a boolean: true when the new limit will be used, false when the proxy is already running with the previous one. In the false case the stored value is left alone, so the getter keeps reporting the limit actually in force.

A real bad argument is a different matter. Zero, a negative number, or a few kilobytes would make the cache useless for video ads or leave `LimitedCache` in a strange state. I reject those with `IllegalArgumentException` and a message that names both the minimum and the value received. The floor is a named constant of 16 MB, which is 16,777,216 bytes. The check is a strict `maxSizeBytes < MIN_PROXY_CACHE_MAX_SIZE`, so exactly 16 MB is accepted. I don't add an upper cap. An app that asks for more than the current 512 MB presumably knows its storage, and the cache-eviction logic in `LimitedCache` handles whatever budget it is given.

The "already running" check is only meaningful if it cannot interleave with proxy creation. Right now `getProxy()` is a plain static method with a check-then-create sequence. Two threads could race there and each build a `ProxyCacheServer`. More to the point here, a setter on one thread could see `proxyCacheServer == null`, store a new size, and report success just as another thread finishes building the proxy with the old size.

Making `getProxy()`, the setter and the getter all `static synchronized` puts them under the same class lock. The setter's answer is then always true to what the proxy uses. `newProxy()` is only called from inside `getProxy()`, so it reads the field under the same lock without needing its own. The lock is taken once per `getProxy()` call, which the ad loader makes per load, not per frame, so the cost does not matter.

As an example of today's behaviour, an app calls nothing and loads an ad. `getProxy()` builds the server with a 536,870,912-byte budget. Under the new lines the same app gets the same budget, because the field starts at `DEFAULT_PROXY_CACHE_MAX_SIZE`, which is defined as the same `1024L * 1024 * 512`.

Now suppose an app calls `setProxyCacheMaxSize(134217728L)`, which is 128 MB, in `onCreate` before `initialize`. The method returns true and the getter reports 134,217,728. When the first ad load calls `getProxy()`, `newProxy()` builds `LimitedCache(134217728)`. If the same app makes that call only after an ad has been shown, the method returns false and the getter still reports 536,870,912. A call with 1,048,576, which is 1 MB, throws `IllegalArgumentException` no matter when it happens, because the argument check comes before the state check.

The two constants are public. An app can then compute its own value relative to the default or the floor instead of copying magic numbers. The javadoc on the setter spells out the timing rule and the meaning of the return value, because that rule is the one thing a caller can get wrong. No existing name changes, and the `getProxy()` signature only gains `synchronized`, so the ad loader's call compiles and behaves as before. No stored format or server protocol is involved. The limit lives only in memory for the process lifetime, just as the literal did.

A test should check several things. The getter starts at 536,870,912. A valid value set before the first `getProxy()` returns true and is reported back by the getter. A value one byte below 16,777,216 throws, and 16,777,216 itself is accepted. Once `getProxy()` has run, the setter returns false and leaves the getter unchanged. Because everything here is static, the test has to reset `proxyCacheServer` and the size between cases, probably through reflection, or run each case in a fresh class loader. Otherwise an earlier case's proxy makes later setter calls return false.

@@ -44,6 +44,14 @@
 
     private static ProxyCacheServer proxyCacheServer;
 
+    /** Upper bound in bytes for ad media kept on disk by the caching proxy when the host app sets none. */
+    public static final long DEFAULT_PROXY_CACHE_MAX_SIZE = 1024L * 1024 * 512;
+
+    /** Smallest accepted ad media cache size in bytes; anything lower is too small to be useful for video ads. */
+    public static final long MIN_PROXY_CACHE_MAX_SIZE = 1024L * 1024 * 16;
+
+    private static long proxyCacheMaxSize = DEFAULT_PROXY_CACHE_MAX_SIZE;
+
     public static Context appContext;
 
     private static PackageInstallReceiver mPackageReceiver;
@@ -137,7 +145,7 @@
         return APP_TOKEN;
     }
 
-    public static ProxyCacheServer getProxy() {
+    public static synchronized ProxyCacheServer getProxy() {
         if (proxyCacheServer == null) {
             proxyCacheServer = newProxy();
         }
@@ -150,13 +158,43 @@
 
     public static String getSdkVersion() {
         return BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Sets how many bytes of ad media the local caching proxy may keep on disk. The default is
+     * {@link #DEFAULT_PROXY_CACHE_MAX_SIZE}. The limit is read once, when the proxy is first
+     * needed, so it only takes effect if it is set before the first ad is loaded; calling this
+     * before {@link #initialize} is the safest place.
+     *
+     * @param maxSizeBytes the cache limit in bytes, at least {@link #MIN_PROXY_CACHE_MAX_SIZE}
+     * @return true if the limit will be used, false if the proxy is already running with the
+     * previous limit
+     * @throws IllegalArgumentException if maxSizeBytes is below {@link #MIN_PROXY_CACHE_MAX_SIZE}
+     */
+    public static synchronized boolean setProxyCacheMaxSize(long maxSizeBytes) {
+        if (maxSizeBytes < MIN_PROXY_CACHE_MAX_SIZE) {
+            throw new IllegalArgumentException("proxy cache size must be at least "
+                    + MIN_PROXY_CACHE_MAX_SIZE + " bytes, got " + maxSizeBytes);
+        }
+        if (proxyCacheServer != null) {
+            return false;
+        }
+        proxyCacheMaxSize = maxSizeBytes;
+        return true;
+    }
+
+    /**
+     * Returns the ad media cache limit in bytes that the caching proxy uses, or will use once it starts.
+     */
+    public static synchronized long getProxyCacheMaxSize() {
+        return proxyCacheMaxSize;
     }
 
     private static ProxyCacheServer newProxy() {
         Context context = FlatAdSDK.appContext;
         KeyValueStore keyValueStore = AdUtils.getKeyValueStore(context);
         File cacheRoot = AdUtils.getCacheDir(context);
-        LimitedCache sizeLimit = new LimitedCache(1024L * 1024 * 512);
+        LimitedCache sizeLimit = new LimitedCache(proxyCacheMaxSize);
         UrlFileNamer fileNamer = new UrlFileNamer();
         EmptyMapProvider mapProvider = new EmptyMapProvider();
         HttpProxyConfig config = new HttpProxyConfig(cacheRoot, fileNamer, sizeLimit, keyValueStore, mapProvider);
